When the loading footer shows again while the next page is still being fetched, the life feed raises the page number again and sends another request. Pages can then be skipped, arrive out of order or be appended twice, and a failure only rolls back one step. While a next-page request is still waiting for its answer, further footer appearances should neither advance the page nor fetch anything.

Paging runs through the footer-showing listener. Whenever the footer appears and the adapter already holds items, it does `page++` and calls `lifePostListPresenter.getLifePostList()`. Nothing records that a request is already out. The footer is probably bound again on ordinary scrolling or on adapter refreshes, so the listener can fire several times before the presenter answers. Each time it fires, it moves `page` forward and starts another request. The two callbacks, `onGetLifePostListSuccess` and `onGetLifePostListFail`, never learn which request they belong to. The fail handler only does `if (page > 0) page--;`.

Take an example with a first page of 20 posts and `page` at 0. The footer shows and `page` becomes 1. Before that answer comes back, the footer shows again, so `page` becomes 2 and page 2 is requested too. If page 2 answers first, its posts are appended ahead of page 1. If page 1 then fails, `page` drops to 1, and the next footer appearance asks for page 2 again, which duplicates posts already shown. With the change, the second appearance finds a request already in flight and does nothing, so `page` stays 1 and only one request is out.

I want a plain boolean in the fragment. The footer listener sets it when it sends a request, and both next-page callbacks clear it. The listener then advances only when the list is non-empty and no request is in flight. I also looked at the adapter's `setLoadData` flag, because the opening load and pull-to-refresh toggle it around their requests. However, the footer code never sets it to false before `getLifePostList()`, and whatever it does to the footer happens inside the adapter, where I would be guessing. A field kept next to `page` in the fragment is easier to follow and test. I will not touch the first-page paths. With an empty list, the existing `listSize > 0` check already keeps the footer from fetching during those loads.

The flag has to be cleared in both callbacks, the success case and the failure case. Otherwise one failed next page would stop paging for good. Success with an empty result still ends paging through `setNoMoreDate(true)`, exactly as now. Now suppose a pull-to-refresh or a city choice happens while a next page is still outstanding. The flag stays set until that old answer arrives, and then paging resumes. Stale answers from before a refresh are outside this change. The comments on the footer listener and the fail handler need updating so they describe the guard.

A test should fire the footer listener twice with a non-empty list and check that `getPage()` is 1 and the presenter's next-page call happened only once. After `onGetLifePostListFail`, `getPage()` should be back to 0 and a new footer appearance should request again. After a successful next page, the following footer appearance should move `page` to 2.

@@ -85,6 +85,11 @@
      * listener and lowered again when a next-page request fails.
      */
     int page = 0;
+    /**
+     * True from the footer's next-page request until its success or fail callback; while it is
+     * set, the footer showing again neither raises page nor asks for another page.
+     */
+    boolean loadingMore;
     /**
      * Set by the opening load and pull-to-refresh so that refreshingFinish stops the spinner once
      * per load.
@@ -258,12 +263,14 @@
 
         lifeList.setAdapter(lifeListAdapter);
         // Paging trigger: when the footer shows and the list already holds items, page advances
-        // and the next page is requested; with an empty list nothing is fetched. Example: after a
-        // first page, page goes from 0 to 1; if that request fails, onGetLifePostListFail puts it
-        // back to 0.
+        // and the next page is requested; with an empty list nothing is fetched, and while a
+        // next page is still on its way a repeated footer showing is ignored. Example: after a
+        // first page, page goes from 0 to 1 and stays 1 however often the footer shows before the
+        // answer; if that request fails, onGetLifePostListFail puts it back to 0.
         lifeListAdapter.setOnFooterShowingListener(() -> {
             int listSize = lifeListAdapter.getListSize();
-            if (listSize > 0) {
+            if (listSize > 0 && !loadingMore) {
+                loadingMore = true;
                 page++;
                 lifePostListPresenter.getLifePostList();
             }
@@ -417,6 +424,8 @@
 
     @Override
     public void onGetLifePostListSuccess(RespLifePostList respLifePostList) {
+        // The next-page request is answered, so the footer may ask for another one.
+        loadingMore = false;
         // A next page that holds posts goes to the adapter; an empty or missing one ends paging,
         // and page keeps its advanced value.
         if (respLifePostList != null && respLifePostList.getPosts() != null && respLifePostList.getPosts().getContent() != null && !respLifePostList.getPosts().getContent().isEmpty()) {
@@ -429,8 +438,9 @@
 
     @Override
     public void onGetLifePostListFail() {
-        // Undoes the footer's increment so the same page is asked for next time; the guard keeps
-        // page from going below 0.
+        // Undoes the footer's single increment so the same page is asked for next time; the guard
+        // keeps page from going below 0. Clearing loadingMore lets the footer retry.
+        loadingMore = false;
         if (page > 0) page--;
     }
 
